The Excel export of transactions and the tabular scheme performance report arrive as raw bodies that are read completely into memory before the caller sees a byte. A long report can exhaust the heap on a small phone. Every screen that wants a file also has to write the bytes itself, and an interrupted write can leave a truncated report behind.

We want to save either report straight to a file with little memory, with optional progress. A failed or cancelled download must leave no partial file and keep any earlier one. Existing calls must keep working unchanged.

Two calls in this interface return files rather than JSON: downLoadExcel, which posts an EmailRequest to transaction/download/excel, and downloadSchemePerformance, which gets the tabular report for a scheme and a user. Both are typed Call of ResponseBody, so Gson is bypassed, as the comment on the first one says. What that comment leaves out is when the bytes are read. Without the Streaming annotation, Retrofit copies the whole body into a memory buffer before it hands over the response.

For a short report that is harmless. The size of these files, though, follows the data behind them, and nothing in either signature bounds it. The memory cost is therefore the full file at least, and more if the caller then asks for the bytes as an array. On a phone with a small heap that is the first thing to give way, and the screen can do nothing about it, because the buffering is finished before its code runs.

The second gap is what happens after the response arrives. The interface stops at ResponseBody, so each caller has to open a stream, copy, close and decide what to do when something breaks halfway. A plain copy into the final file name leaves a truncated workbook if the connection drops, and that file looks finished to whoever opens it next. I want that handled once, beside the calls that need it.

The tempting fix is to put Streaming on the two existing methods. I decide against it. With a streamed body the bytes are still on the network when the callback fires, and on Android Retrofit delivers enqueue callbacks on the main thread by default. A caller that reads the body there works today, because everything is already in memory, and would start failing with a main-thread network exception. Existing callers probably use enqueue, so I leave both methods as they are and add streamed twins, streamExcel and streamSchemePerformance, with the same verbs, paths and parameters. The server sees the same requests.

The saving part cannot be a method with a body inside the interface. Retrofit builds the implementation from a proxy and expects an HTTP annotation on each method it serves, and how Kotlin compiles interface bodies depends on compiler settings. A top-level extension on Call of ResponseBody avoids that question. It also works for the older buffered methods, so a caller can gain safe file handling without switching to the streamed one.

The extension, saveTo, uses execute rather than enqueue. The copy has to happen off the main thread in any case, so a blocking function that the caller places on its own worker is simpler and more honest than an asynchronous one that would need its own executor. The comment says so, and it also says that a Call works only once, which is how execute already behaves.

For the write itself I create a temporary file in the target's folder, copy into it and rename it to the target at the end. The temporary file has to sit in the same folder because a rename across file systems fails. I pick a unique name instead of a fixed suffix on the target so that two downloads of the same report cannot write into each other's bytes; the last one to finish wins with a complete file. The price is that a killed process can leave a stray file ending in .part, which I accept.

Cleanup sits in a finally block that deletes the temporary name. After a successful rename nothing is left under that name, so the delete does nothing. After a dropped connection, a cancelled call, a full disk or an exception thrown by the progress callback, it removes the fragment. In each of those cases the target has not been touched, so an earlier report survives.

Failures from the server need their own answer. On a non-2xx status Retrofit gives a null body and keeps the error text separately, and on a 204 the body is null although the status counts as success. Both mean there is no file, so both raise DownloadException carrying the status and the error text, which is null in the 204 case. It extends IOException, so a caller that only cares whether the save worked catches one type for network, disk and server trouble.

Take an export of 20000 bytes. Under the present code the caller of downLoadExcel receives a ResponseBody with all 20000 bytes already in memory. With streamExcel and saveTo, the bytes pass through one buffer of DEFAULT_BUFFER_SIZE, which is 8192 in the Kotlin library. If each read fills the buffer, the progress callback sees 8192, 16384 and 20000, and the function returns 20000. A read may return less than a full buffer, so the number of progress steps is not a promise, but the last value always equals the returned count.

Now take a status of 500 with the text "report failed". Today the caller sees a response whose body is null and must remember to look at the error body. With saveTo, nothing is created in the folder, and the exception has code 500 and that text in errorBody. The check comes before any file work, so not even the temporary file appears.

The total handed to the progress callback is the content length of the body, which is -1 when the server sends none or when the client unpacks gzip transparently. I pass that through rather than hiding it, since a screen needs to know when to show an indeterminate bar. An empty but present body produces an empty file, a return value of 0 and no progress call, which I think is the faithful result.

One thing outside this interface still has to be checked: whether the client that ServiceGenerator builds carries an interceptor that logs full bodies. Such an interceptor reads the entire response before passing it on and would cancel the memory gain, though the file handling would remain correct. The comments around the calls also need to follow: the header should mention the two forms of each download, and the interface comment should warn that a streamed body may not be read on the main thread.

Tests can use a fake Call that returns prepared responses. They should pin down that the file's content and the returned count match the body, that a stream failing midway leaves an existing target byte for byte intact with no .part file beside it, and that a 500 and a 204 both raise the exception with the right code. A missing target folder should be created. Replacing an existing file relies on renameTo, which does so on Android and Linux but can refuse on Windows; there the function throws instead of losing data, so that one case depends on the machine running the test.

@@ -2,9 +2,10 @@
  * Declares the Retrofit contract for the retailer backend: each method maps one HTTP verb and
  * relative path to a typed Call, and ServiceGenerator turns the interface into a working client
  * bound to API_URL. Request and response bodies go through the Gson converter, except the calls
- * typed ResponseBody, which return the raw bytes. The companion holds the base API address and the
- * image folders that screens build file links from, such as DOWN_IMAGE_URL followed by a
- * brochure's imageName.
+ * typed ResponseBody, which return the raw bytes. Each of those downloads comes in two forms, one
+ * held in memory and one streamed, and saveTo at the end of this file writes either to disk. The
+ * companion holds the base API address and the image folders that screens build file links from,
+ * such as DOWN_IMAGE_URL followed by a brochure's imageName.
  */
 package com.al.retailerclub.server
 
@@ -28,6 +29,10 @@
 import com.al.retailerclub.model.TransactionHistory
 import com.al.retailerclub.model.User
 import com.al.retailerclub.model.UserActivation
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -38,10 +43,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 /**
  * Calling a method sends nothing; the returned Call runs only when the caller enqueues or executes
  * it, as BrochureDetailsPresenter does with getDownloads.
+ *
+ * The methods marked Streaming hand over the response while its body is still on the network. That
+ * body must be read on a background thread, not in an enqueue callback on the main thread, and it
+ * must be closed. saveTo takes care of the reading and the closing.
  */
 interface APIService {
 
@@ -88,10 +98,19 @@
     fun getServiceDetails(): Call<ServiceDetails>
 
     /**
-     * Returns the raw body unconverted, bypassing Gson.
+     * Returns the raw body unconverted, bypassing Gson. The whole file is in memory by the time
+     * the caller gets the response; streamExcel avoids that.
      */
     @POST("transaction/download/excel")
     fun downLoadExcel(@Body emailRequest: EmailRequest): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downLoadExcel but leaves the body on the network until it is read,
+     * so the size of the export does not matter for memory. Meant to be used with saveTo.
+     */
+    @Streaming
+    @POST("transaction/download/excel")
+    fun streamExcel(@Body emailRequest: EmailRequest): Call<ResponseBody>
 
     @POST("transaction/email")
     fun sendEmail(@Body emailRequest: EmailRequest): Call<Status>
@@ -121,6 +140,16 @@
     @GET("scheme/id/{id}/userId/{userId}/tabular")
     fun downloadSchemePerformance(
         @Path("id") userType: Long,
+        @Path("userId") userID: Long): Call<ResponseBody>
+
+    /**
+     * Sends the same request as downloadSchemePerformance but leaves the body on the network until
+     * it is read. Meant to be used with saveTo.
+     */
+    @Streaming
+    @GET("scheme/id/{id}/userId/{userId}/tabular")
+    fun streamSchemePerformance(
+        @Path("id") schemeId: Long,
         @Path("userId") userID: Long): Call<ResponseBody>
 
     /**
@@ -187,3 +216,73 @@
 
     }
 }
+
+/**
+ * Raised by saveTo when the server answers without a file. code is the HTTP status; errorBody is
+ * the text sent with a failure status, or null when a success status came without a body.
+ */
+class DownloadException(val code: Int, val errorBody: String?) :
+    IOException("The server sent no file, HTTP status $code")
+
+/**
+ * Runs a download call and writes its body to target, returning the number of bytes written. It
+ * blocks until the file is complete, so it belongs on a background thread, and like execute it
+ * works once per Call.
+ *
+ * The bytes go to a temporary file in the same folder, which takes target's name only at the end.
+ * A download that fails or is cancelled leaves no partial file, and an earlier file under that
+ * name stays as it was.
+ *
+ * onProgress gets the bytes written so far and the expected total after each chunk, on the calling
+ * thread. The total is -1 when the length is not known.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: ((written: Long, total: Long) -> Unit)? = null): Long {
+    val response = execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw DownloadException(response.code(), response.errorBody()?.string())
+    }
+    return body.use { writeWhole(it, target, onProgress) }
+}
+
+// The temporary file shares target's folder because a rename across file systems fails.
+private fun writeWhole(
+    body: ResponseBody,
+    target: File,
+    onProgress: ((Long, Long) -> Unit)?): Long {
+    val folder = target.absoluteFile.parentFile
+    folder?.mkdirs()
+    val part = File.createTempFile("download", ".part", folder)
+    try {
+        val written = part.outputStream().use { sink ->
+            copyCounting(body.byteStream(), sink, body.contentLength(), onProgress)
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move the finished download to $target")
+        }
+        return written
+    } finally {
+        // After a successful rename nothing has the temporary name any more and this does nothing.
+        part.delete()
+    }
+}
+
+private fun copyCounting(
+    source: InputStream,
+    sink: OutputStream,
+    total: Long,
+    onProgress: ((Long, Long) -> Unit)?): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var read = source.read(buffer)
+    while (read >= 0) {
+        sink.write(buffer, 0, read)
+        written += read
+        onProgress?.invoke(written, total)
+        read = source.read(buffer)
+    }
+    return written
+}
